When sending a photo fails in ReserveFragment, the user only sees a short toast and the picture is effectively lost: they have to take it again, which may no longer be possible once the goods have moved or the vehicle has left. After a failed upload, the screen should ask the user whether to send the same photo again or give it up, and ask again if the new attempt fails too. If the screen is recreated while that question is open, for example by a rotation, the question should come back. The existing toast stays.

The photo screen treats a failed upload as the end of the story. The error handler shows a toast made of "TUNT " and the error message, prints the error, and stops there. The picture itself has not gone anywhere: upload has already written the bytes to a file under filesDir, named after the current time in milliseconds. Nothing in the handler refers to that file again, so the user has no way to use it and has to photograph the same thing a second time. For a picture that documents goods or a vehicle at a given moment, a second shot may not show the same thing.

The cause is that writing the file and sending it form one uninterrupted function whose only input is the ByteArray from the camera. Calling it again with the same bytes would work, but it would write another copy under a new timestamp, and the bytes would have to stay in memory for as long as the user is deciding. The file on disk already holds everything a second attempt needs, so the natural split is between saving the bytes and sending a saved file.

I therefore let upload(data) write the file and pass it to a private overload that takes a File and holds the existing upload chain. Using an overload rather than a new name keeps the existing comments that mention upload accurate, since the record is still filled in there. The ByteArray version keeps its signature, so the camera listener does not change. PreReserveFragment and VehiclueFragment open this screen through ReserveFragment.newInstance, and what they pass does not need to change either.

An automatic retry, for instance with an Rx operator on the chain, would be shorter. I decide against it because a failure in the field is most likely caused by poor coverage, and immediate attempts would probably fail in the same way while the user waits without knowing why. The user knows better when the connection is back, or whether the photo is still worth sending. A platform AlertDialog with the two choices Renvoyer and Abandonner fits that, and it needs no change to the layout.

The dialog is not cancelable, so the back button or a tap outside cannot dismiss it without an answer. That gives the pending file a simple life: failedPhoto is set when the question is asked and becomes null when either button is pressed. On Renvoyer it is cleared before the new attempt starts, and a new failure sets it again through the same path. This matters if the view is rebuilt while an attempt is still running, because the screen must not then offer to send a photo that is already on its way.

Recreation is the case most likely to be missed, since people turn the phone while using the camera. A dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses it. It leaves failedPhoto alone, and onSaveInstanceState stores the path of that file. When the view is built again, onViewCreated reads the path back and asks the question once more. I place this after account and mission are assigned, because a resend needs both when it succeeds. Only a path goes into the Bundle; the picture bytes themselves could be far too large for saved state.

Take a picture captured at 1234567890 ms whose upload fails with the message "timeout". Today the file 1234567890.png is written, the toast reads "TUNT timeout", and the screen returns to the camera with nothing more to offer. With the change, the same file is written and the same toast appears, followed by the question. Pressing Renvoyer calls upload with that same 1234567890.png, so no second copy is created. Pressing Abandonner closes the dialog, and the user can take another picture.

Now suppose the phone is rotated while the question for 1234567890.png is open. The saved state holds the path of that file, the old dialog is dismissed, and the new fragment instance shows the question again for the same file. If the user had already pressed Abandonner, failedPhoto is null, a null path is saved, and no question appears after the rotation.

Some limits remain on purpose. An upload still running when the fragment is destroyed is not remembered, because only a reported failure sets failedPhoto. If two uploads were to fail one after the other, the later one replaces the earlier one in the dialog; the progress dialog probably prevents that in practice. Giving a photo up does not delete its file, so local storage is handled as it is now.

A test should make the upload fail and check that the toast still appears, that the dialog is showing, and that Renvoyer sends the same file again. A second failure should bring the dialog back. Another test should recreate the screen while the question is open and expect it again, then do the same after Abandonner and expect no dialog. A successful first upload should never show the question.

@@ -10,6 +10,7 @@
  */
 package link.bfast.transalliance.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -88,6 +89,12 @@
 
     private var photoAdapter: PhotoAdapter? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The picture whose upload failed while the user has not yet chosen to resend it or give it
+     * up; null otherwise. Its path goes into the saved state.
+     */
+    private var failedPhoto: File? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Both lateinit fields are assigned in onViewCreated before getPhotos runs, and getPhotos and
      * upload read them.
@@ -156,6 +163,10 @@
         mission = listOTRecup[0].toMissionItem()
         // Must run after account and mission are set, because the query reads both.
         getPhotos()
+        // Asks again about a failed photo if the view was recreated before the user answered. A
+        // resend also needs account and mission.
+        savedInstanceState?.getString(KEY_FAILED_PHOTO)?.let { failedPhoto = File(it) }
+        failedPhoto?.let { offerRetry(it) }
 
         // With throttleFirst, the first click passes and further clicks within 1000 ms are
         // dropped. The same applies to the other buttons.
@@ -228,6 +239,13 @@
             File(context?.filesDir.toString(),timeNow.time.toString()+".png")
         file.createNewFile()
         file.writeBytes(data)
+        upload(file)
+    }
+
+    /**
+     * Sends a picture that is already in app storage, for a first attempt as well as a resend.
+     */
+    private fun upload(file: File) {
         // The upload runs on the io scheduler and its results arrive on the main thread. The
         // progress dialog appears on subscribe and hides on success or error.
         UploadService
@@ -270,13 +288,46 @@
                     }
                 },
                 {
-                    // A failed upload only shows a toast and prints the error; the record is left
-                    // as it was.
+                    // A failed upload shows a toast, prints the error and offers to send the same
+                    // file again; the record is left as it was.
                     Toast.makeText(requireContext(), "TUNT " + it.message, Toast.LENGTH_SHORT).show()
                     println(": $it")
+                    offerRetry(file)
                 })
             .addTo(bag)
     }
+
+    /**
+     * Asks whether to send the photo again or give it up. The dialog is not cancelable, so only
+     * its two buttons settle what happens to failedPhoto.
+     */
+    private fun offerRetry(file: File) {
+        failedPhoto = file
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("La photo n'a pas été envoyée. Voulez-vous la renvoyer ?")
+            .setCancelable(false)
+            .setPositiveButton("Renvoyer") { _, _ ->
+                failedPhoto = null
+                upload(file)
+            }
+            .setNegativeButton("Abandonner") { _, _ -> failedPhoto = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_PHOTO, failedPhoto?.path)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. failedPhoto is kept, so onViewCreated can ask
+        // again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun getPhotos() {
         // Builds a filter from the account id, truncated to Int, and the trip id; for example,
         // account 12.0 and trip 34 give {"where": {"conducteurId": 12, "tripId": 34}}.
@@ -313,6 +364,10 @@
          */
         const val PHOTO_BUCKET = "reseves"
         /**
+         * Saved state key for the path of a photo whose upload failed.
+         */
+        private const val KEY_FAILED_PHOTO = "KEY_FAILED_PHOTO"
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
